A screen that holds an already chosen offer style, such as an offer being opened again, cannot ask the styling reply which entry that choice belongs to. The reply only hands over whole lists, so callers fall back on position or write their own loop. We want to get a colour entry by its id or by its background and text pair, with letter case in the colour strings not mattering, and a vector entry by its id. No match, or a list missing from the reply, should give null. Existing accessors and the JSON must stay the same.

The reply carries two lists, and today the only thing this class does with them is store them and hand them back. getColoursList and getVectors return the whole list, and nothing here connects a known value to the entry it came from. Someone who holds an id or a pair of colours gets no help from the class that knows what those fields mean.

I know that the screen for creating an offer tints an icon with the text colour of entry 0. That is reasonable for a fresh offer, where any starting style will do. For an offer that already has a style, position says nothing, because the chosen entry may be anywhere in the list. The screen for editing an offer is probably where this matters most, though I still have to check which values it keeps for a saved offer.

The lookup belongs on the reply itself, beside the list getters. The alternative is a loop in each activity or adapter, and each copy would have to decide afresh what happens with an absent list, whether case counts, and whether one colour is enough. Those are questions about this data, so I want them answered once. I also prefer returning the entry over returning an index: the caller usually wants its colours or its image, and an index would send it straight back to the list.

For colours I want two ways in. The id is the precise one, so findColoursById compares it exactly with equals. The background and text pair is there for a caller that kept only the strings it painted with. Both strings must match, because one background may well be offered with more than one text colour, and the existing comment on the field already says that the two belong to one item. For vectors, findVectorById is enough; an image value looks like a weaker key than an id, and I see no reason to add a second route for it.

Take a reply whose colours_list holds id "1" with "#FFFFFF" and "#000000", then id "2" with "#1A2B3C" and "#FFFFFF". With the present class, a caller that knows "2" receives both entries from getColoursList and must search for itself; taking entry 0 gives it the white background, which is the wrong style. With the new method, findColoursById("2") returns the second entry, and findColoursById("9") returns null.

On the same reply, findColours("#1a2b3c", "#ffffff") also returns the second entry, since hasColors uses equalsIgnoreCase on each string. Hex digits mean the same in either case, so a stored lower-case value should not miss an upper-case one. Asking for "#1A2B3C" with "#000000" returns null: the background fits entry "2" and the text colour fits entry "1", but no single entry has both.

I deliberately stop at ignoring case. The header comment says that colour values stay text and nothing here parses them, and I want that to remain true. The consequence is that "#FFF" does not match "#FFFFFF", even though a person would call them the same white. Normalising such forms would mean interpreting colours inside a plain data holder, and choosing what to do with text that is no colour at all.

Absence needs care, because the list fields are null when their keys are missing, as the comment on coloursList states. Each finder therefore returns null for a null list, so a caller has one outcome to handle instead of two. I also skip null elements, since a JSON array can contain a literal null and Gson keeps it as a null element. A null id returns null at once; otherwise an entry that arrived without an id could look like a match for a choice that was never made.

Null colours follow the same rule. hasColors is false when either argument is null, and equalsIgnoreCase is false when the entry's own string is null, so an entry without a text colour can be reached by its id but never by its pair. If two entries share an id or a pair, the first in list order wins, which keeps the result predictable. An empty id gets no special treatment: it matches only an entry whose id is also empty.

I make hasColors public on Colours instead of hiding the comparison in the loop. An adapter that draws the swatches could ask each row whether it is the current choice, and it would then agree with findColours about case and about the pair. Gson works from the annotated fields, so neither this method nor the finders add anything to the JSON, and no existing getter or setter changes.

One side effect deserves a check. The header says these classes are Serializable, and where a class declares no serialVersionUID, Java derives one from its shape, public methods included. Extra methods would then make bytes written by an older build unreadable. These objects are probably only passed between screens in one running app, where both sides share the same class, but I should confirm that nobody stores them in serialized form.

A test should pin down a match that is not at position 0, for both lists, because a method that always returned the first entry would pass a weaker check. It should also cover an unknown id, a null id, an absent list, a list with a null element, a pair differing only in case, a pair assembled from two different entries, and duplicates resolving to the first. A further check that the reply still turns into the same JSON would guard the format. The comments on the header, the list and the colour pair need a sentence each so that they describe the lookups.

@@ -3,7 +3,9 @@
  * Vectors entries. Each Colours entry pairs an id with background and text colour strings, and
  * each Vectors entry has an id, an image and an image name. Gson writes the annotated fields
  * directly. The two nested classes are static and Serializable, so the whole reply serializes
- * together with its lists. Colour values stay text and nothing here parses them.
+ * together with its lists. Colour values stay text and nothing here parses them. An entry chosen
+ * earlier can be found again by its id, and a Colours entry also by its two colour strings, which
+ * are compared as text without regard to case.
  */
 package com.caldetec.vendor.responses;
 
@@ -23,6 +25,7 @@
     private String message;
     /**
      * Null when colours_list is absent, just as vectors below is null when its key is absent.
+     * The find methods treat an absent list like a list without a match.
      */
     @SerializedName("colours_list")
     @Expose
@@ -55,6 +58,39 @@
         this.coloursList = coloursList;
     }
 
+    /**
+     * Finds the first entry with the given sp_offers_color_id. Returns null when no entry has that
+     * id, when the id is null or when colours_list is absent.
+     */
+    public Colours findColoursById(String spOffersColorId) {
+        if (spOffersColorId == null || coloursList == null) {
+            return null;
+        }
+        for (Colours colours : coloursList) {
+            if (colours != null && spOffersColorId.equals(colours.getSpOffersColorId())) {
+                return colours;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry that has both the given background and the given text colour, for
+     * callers that kept the colours but not the id. Returns null when no single entry has both or
+     * when colours_list is absent.
+     */
+    public Colours findColours(String backgroundColor, String textColor) {
+        if (coloursList == null) {
+            return null;
+        }
+        for (Colours colours : coloursList) {
+            if (colours != null && colours.hasColors(backgroundColor, textColor)) {
+                return colours;
+            }
+        }
+        return null;
+    }
+
     public List<Vectors> getVectors() {
         return vectors;
     }
@@ -63,6 +99,22 @@
         this.vectors = vectors;
     }
 
+    /**
+     * Finds the first entry with the given vector_id. Returns null when no entry has that id, when
+     * the id is null or when vectors is absent.
+     */
+    public Vectors findVectorById(String vectorId) {
+        if (vectorId == null || vectors == null) {
+            return null;
+        }
+        for (Vectors vector : vectors) {
+            if (vector != null && vectorId.equals(vector.getVector_id())) {
+                return vector;
+            }
+        }
+        return null;
+    }
+
     public static class Colours implements Serializable {
 
         @SerializedName("sp_offers_color_id")
@@ -70,7 +122,7 @@
         private String spOffersColorId;
         /**
          * Background and text colours arrive together in one entry, so both come from the same
-         * item.
+         * item. For the same reason hasColors compares them only as a pair.
          */
         @SerializedName("background_color")
         @Expose
@@ -101,6 +153,16 @@
 
         public void setTextColor(String textColor) {
             this.textColor = textColor;
+        }
+
+        /**
+         * Tells whether this entry has both given colours. Upper and lower case count as equal, so
+         * "#ffffff" matches "#FFFFFF", but different notations of one colour do not match. A null
+         * colour on either side never matches.
+         */
+        public boolean hasColors(String backgroundColor, String textColor) {
+            return backgroundColor != null && backgroundColor.equalsIgnoreCase(this.backgroundColor)
+                    && textColor != null && textColor.equalsIgnoreCase(this.textColor);
         }
     }
 
